The app has no way to choose which image appears when a load fails. The general fallback is private with no setter, and circular head images always fall back to one fixed drawable. A screen or theme that needs a different fallback cannot get one. The app should be able to set both fallbacks once.

Today `errImg` holds `R.drawable.ic_launcher_default_rectangle`. It is private and static, and nothing ever assigns it. Its comment says that assigning it changes all later default loads, but no caller outside the class can do that. `loadHeadImageCircleCrop` goes further: it puts `R.mipmap.user_default_head_circle` straight into `.error(...)`. Head images in the user list, the article header and the main user screen therefore always fall back to that one drawable. The app cannot pick the fallback in one place, for example at startup.

I could add an errorResId parameter to each method instead. That would mean new overloads of almost every loader, and every call site would have to pass the drawable again. The code already treats the fallback as process-wide state, so the smaller and more consistent step is to make that state settable. I keep `errImg` and add a second static field, `headErrImg`, whose initial value is the current head drawable. I add two public setters, `setDefaultErrorImage` and `setDefaultHeadErrorImage`. `loadHeadImageCircleCrop` then reads `headErrImg`. I update its comment, which says the fallback is always the default circular head image, and the field comment, which now names the setter.

Existing callers see no difference until something calls a setter. For example, `loadHeadImageCircleCrop(null, head)` shows `user_default_head_circle` both before and after this change. If the app first calls `setDefaultHeadErrorImage(R.mipmap.user_default_head_rectangle)`, that drawable shows instead. The field is read each time a request is built, so a change affects only later requests. Images that have already failed keep their drawable. The fields are not volatile. That is fine while the loaders and the setters run on the main thread, which is probably always the case here. The setters accept any id, so a wrong id shows up only as Glide failing to load the error drawable.

A test should check three things. A fresh process still uses the current two defaults. After a setter call, the next request carries the new error drawable. Overloads that take an explicit errorResId ignore the default entirely.

@@ -41,9 +41,32 @@
 public class ImageLoader {
     /**
      * Default error drawable for every overload that takes no errorResId. It is static and not
-     * final, so assigning it changes all later default loads.
+     * final, so setDefaultErrorImage changes all later default loads.
      */
     private static int errImg = R.drawable.ic_launcher_default_rectangle;
+
+    /**
+     * Error drawable for loadHeadImageCircleCrop, changed with setDefaultHeadErrorImage.
+     */
+    private static int headErrImg = R.mipmap.user_default_head_circle;
+
+    /**
+     * 设置默认加载失败图片（只影响之后发起的请求）
+     *
+     * @param resId 图片资源id
+     */
+    public static void setDefaultErrorImage(@DrawableRes int resId) {
+        errImg = resId;
+    }
+
+    /**
+     * 设置圆形头像加载失败图片（只影响之后发起的请求）
+     *
+     * @param resId 图片资源id
+     */
+    public static void setDefaultHeadErrorImage(@DrawableRes int resId) {
+        headErrImg = resId;
+    }
 
     /**
      * 加载图片
@@ -425,11 +448,10 @@
      * @param view
      */
     public static void loadHeadImageCircleCrop(String url, ImageView view) {
-        // The error drawable is always the default circular head image, whatever the caller shows
-        // elsewhere.
+        // The error drawable is the shared head default, set with setDefaultHeadErrorImage.
         GlideApp.with(view).load(url)
                 .listener(getListner())
-                .error(R.mipmap.user_default_head_circle)
+                .error(headErrImg)
                 .transform(new CircleCrop())
                 .into(view);
     }
